If the panel is asked to close while it is still sliding in, the request is silently dropped. `hideMore` only acts when the panel is fully shown. A caller that closes the panel right after opening it, such as a quick back press or an option tap during the 200 ms slide-in, ends up with the panel left open. The caller has no way to know its close was ignored.

A close request made during the opening animation should be honoured: the panel should finish opening and then close. Toggle taps during an animation should still be ignored as before.

The panel's state machine has four values: HIDE, SHOWING, SHOW and HIDING. `showMore` only starts from HIDE and `hideMore` only starts from SHOW. Both the fade and the slide last `ANIM_TIME`, which is 200 ms. The slide's listener moves the state on when it finishes: SHOWING becomes SHOW, and HIDING becomes HIDE.

`hideMore` is public and documented as the way callers close the panel directly. The activity that owns the panel does call it on its own, separately from `changeMore`. That means the close can come from places other than the toggle, probably a back press or the handling of an option click.

The weakness is in `hideMore`'s first guard: `if (mMoreState != ANIM_STATE.SHOW) return;`. During SHOWING this returns without doing anything, and nothing records that a close was asked for. The slide-in then finishes, the state becomes SHOW, and the panel sits open over the mask.

Take an example. The user opens the panel and, about 100 ms later, presses back or taps an option. The caller calls `hideMore(rlFullHolder)`. Today the state is SHOWING, so the call returns at once. At 200 ms the state becomes SHOW and the layout stays visible. The user has to close it a second time.

For a toggle this dropping is reasonable: two quick taps should not open and then close the panel. For an explicit close it is wrong. The caller's intent is clear and does not depend on where the animation is.

I want to keep the two entry points apart. `changeMore` keeps ignoring calls during SHOWING and HIDING, which is what its comment promises, so double taps still do nothing. Only `hideMore` gains new behaviour. When it is called during SHOWING, it stores the layout it was given in a new private field, `mPendingHide`, and returns. Repeated calls during the same slide-in overwrite the field, so at most one close is queued. During HIDING or HIDE a close is already happening or already done, so those calls still return as they do now.

The queued close is consumed in the slide-in listener's `onAnimationEnd`. Once the state is SHOW and both animations are cleared, the listener takes the pending layout and sets the field back to null. If the layout is not null, it schedules `hideMore(pending)`.

I schedule it with `llHolder.post` rather than calling `hideMore` directly inside the callback. Calling it directly would start a new animation on `llHolder` from within the end callback of the animation that is just finishing. Starting the slide-out on the next message-loop pass is the safer choice.

The posted call goes through `hideMore`'s normal guard, so it does not matter if something else changes the state first. Suppose a `changeMore` call slips in between the post and the run and starts hiding. The state is then HIDING and the posted call simply returns.

I considered an alternative: cancelling the running slide-in and reversing from the current offset. That would need the current interpolated position. The code builds fixed 0-to-1 and 1-to-0 translations relative to the view's own height and never reads a current position, so a reversal would jump visually. Letting the slide-in finish and then running the normal slide-out reuses the existing animations unchanged. The cost is at most one extra `ANIM_TIME`.

Two smaller details keep the field consistent. `showMore` clears `mPendingHide` when it enters SHOWING. That guarantees a new opening never inherits a stale request, even though the field should already be null in HIDE. `hideMore` also clears it when it actually starts hiding from SHOW, so a direct close that happens to land first leaves nothing queued behind it.

The comments need updating to match. The enum's javadoc now says a direct close during SHOWING is kept and carried out later. `hideMore`'s javadoc currently says it "returns at once unless the panel is fully shown, e.g. during SHOWING"; that becomes false and is rewritten. The `changeMore` comment gains a note that only `hideMore` queues a close, so the difference between the two is explicit.

Here is the example again under the new lines. The panel opens at t=0 and `hideMore(rlFullHolder)` is called at about t=100 ms. The call stores `rlFullHolder` and returns. At 200 ms the slide-in ends, the state becomes SHOW, the field is cleared, and `hideMore` is posted. It runs, finds SHOW, sets HIDING and slides out. Around 400 ms the layout becomes GONE and the state returns to HIDE. A plain open followed by a close after the animation behaves exactly as before, because the field stays null throughout.

Some edge cases remain. If the slide-in never reaches `onAnimationEnd`, for example because the view is detached mid-animation, the queued close never runs. It also never runs today in that case, so nothing gets worse, but it probably deserves its own look later. A close passed with a different layout than the one shown goes through to `setVisibility(View.GONE)` on that layout, just as a direct call would.

A test should pin down four things. First, `hideMore` during SHOWING leaves the panel open until the slide-in ends and then ends in HIDE with the layout GONE. Second, two `hideMore` calls during one slide-in produce a single slide-out. Third, `changeMore` during SHOWING still changes nothing. Fourth, a normal show-then-hide sequence is unaffected.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * The two -ING states block new toggles until the current animation ends.
+	 * The two -ING states block new toggles until the current animation ends. A direct close
+	 * request that arrives during SHOWING is not dropped; it is kept and carried out once the
+	 * panel is fully shown.
 	 */
 	private enum ANIM_STATE {
 		SHOW, SHOWING, HIDE, HIDING
@@ -102,11 +104,19 @@
 
 	private ANIM_STATE mMoreState = ANIM_STATE.HIDE;
 
+	/**
+	 * The layout handed to hideMore while the panel was still sliding in, or null when no close
+	 * is waiting. It is taken and cleared when the slide-in ends.
+	 */
+	private RelativeLayout mPendingHide;
+
 	private void showMore(final RelativeLayout more) {
 		if (mMoreState != ANIM_STATE.HIDE) {
 			return;
 		}
 		mMoreState = ANIM_STATE.SHOWING;
+		// A new opening never inherits a close request from an earlier one.
+		mPendingHide = null;
 		more.setVisibility(VISIBLE);
 		// The y offset is a fraction of llHolder's own height: 1 starts it one full height below
 		// its place, and 0 ends in place.
@@ -135,6 +145,20 @@
 				// Clearing the finished animations leaves the views at their layout positions.
 				llHolder.clearAnimation();
 				vMask.clearAnimation();
+				final RelativeLayout pending = mPendingHide;
+				mPendingHide = null;
+				if (pending != null) {
+					// Starting the slide-out from inside this callback would replace the
+					// animation that is just finishing, so it is run on the next pass instead.
+					// hideMore checks the state again, so a close that already started is not
+					// repeated.
+					llHolder.post(new Runnable() {
+						@Override
+						public void run() {
+							hideMore(pending);
+						}
+					});
+				}
 			}
 		});
 		llHolder.startAnimation(anim);
@@ -142,13 +166,20 @@
 	}
 
 	/**
-	 * Public, so callers can close the panel directly; it returns at once unless the panel is
-	 * fully shown, e.g. during SHOWING.
+	 * Public, so callers can close the panel directly. While the panel is still sliding in
+	 * (SHOWING) the request is remembered and the panel closes as soon as it is fully shown;
+	 * when it is already hidden or hiding the call does nothing.
 	 */
 	public void hideMore(final RelativeLayout more) {
+		if (mMoreState == ANIM_STATE.SHOWING) {
+			// Keep only the latest request; the slide-in listener runs it when it ends.
+			mPendingHide = more;
+			return;
+		}
 		if (mMoreState != ANIM_STATE.SHOW) {
 			return;
 		}
+		mPendingHide = null;
 		mMoreState = ANIM_STATE.HIDING;
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -182,7 +213,8 @@
 	}
 
 	public void changeMore(final RelativeLayout more) {
-		// Calls during SHOWING or HIDING fall through both branches and are ignored.
+		// Calls during SHOWING or HIDING fall through both branches and are ignored, so quick
+		// repeated taps do not open and close the panel; only hideMore queues a close.
 		if (mMoreState == ANIM_STATE.HIDE) {
 			showMore(more);
 		} else if (mMoreState == ANIM_STATE.SHOW) {
